Every failed tap runs a message lookup by resource name for the prefix plus status code key. This happens before the handler decides whether the failure is rewritten as an R47 incomplete. When a pending incomplete payment for the same token exists on a payment-type page, that looked-up text is thrown away and replaced by the R47 message. The lookup is wasted work on a path that can run on every retry while the user keeps tapping. The failure path should resolve the message only when it is used. Every posted result, status, message and sound must stay exactly as today.

The failure path in unsuccessfulCardOperationResultHandling runs for every non-success, non-NFC-error response. Its first real work is building a StringIdentifierHelper from the application and the key mErrorCodePrefix + statusCode. It then sets mROtherCode as the default and calls getString. Only after that does it check whether the page is a payment-type page and whether mIncompleteInfo holds the same token. If so, it overwrites errorMsg with mR47Code.

The helper probably resolves a resource by name, and on Android that is one of the slower lookups. It is also the most expensive step in this method apart from the sound and the post. On a payment-type page with a pending incomplete payment, most failures end up rewritten. So the lookup result is discarded exactly in the situation where the user is most likely to keep tapping and the handler runs over and over. The waste comes from ordering, not from the lookup itself.

I want to decide the rewrite first and resolve the message only when it is actually used. The key does not depend on the rewrite, because statusCode is derived from the original status before the rewrite block and is never reassigned there. Only status, errorMsg, cardOperationResult, paymentCardNumber and forcedToTwistToR47 change. So moving the lookup below the rewrite block produces the same key and the same text whenever it still runs. I move the two log lines and the helper construction into a small private method that takes the status code. That keeps the lookup and its fallback in one place.

To know whether the rewrite happened, I cannot reuse forcedToTwistToR47. That field is reset to false only inside the payment-page branch. On an AAVS or ENQUIRY page it keeps whatever a previous payment-page response left in it. Gating the lookup on it could skip the lookup on a non-payment page and leave errorMsg null. A local flag, set next to forcedToTwistToR47 = true and false otherwise, describes only the current response. That is exactly what the decision needs.

The same method also asks getPageType() four times for the payment-page test, then again in the INCOMPLETE branch, then twice each for the AAVS or REWARDS test in INCOMPLETE and BAD_TAP. These calls are cheap on their own. Still, I classify the page once at the top into two local booleans through two small static helpers, and use those booleans in all three places. One read of the page type per response also means the rewrite test and the INCOMPLETE branch cannot disagree if setPageType is called from another thread in between.

I considered keeping a per-key map of resolved messages so repeated status codes skip the lookup entirely. I am not doing that. The strings depend on the current locale and on mErrorCodePrefix, which init can change. A map would need invalidation that this class has no hook for, and it would add state that outlives the response. Skipping the lookup when its result is never used needs no invalidation at all.

Nothing moves for callers. errorMsg is still assigned before operationResult.setErrorMsg. On every path that reaches the switch, it holds either mR47Code or the looked-up text, as before. In the INCOMPLETE branch on AAVS or REWARDS pages, the card number is still appended to the local errorMsg and passed to badTapHandling, while operationResult keeps the earlier message. The existing comment about later edits to the local errorMsg therefore stays true. The posting order, the sounds, the twistedToR47 handling and the save-incomplete stream keep the same conditions. The INCOMPLETE branch still reads the forcedToTwistToR47 field, which on payment pages has the same value as the new local flag.

Take a payment page where mIncompleteInfo carries a token equal to mToken, and a response with status "R12" and a result not in the five attempt results. Today the handler looks up prefix + "12". It rewrites to INCOMPLETE with status "R47" and sets errorMsg to mR47Code, discarding the looked-up text. It posts that message, or passes it to badTapHandling. Under the new lines the rewrite is decided first, the flag is set, and no lookup runs. The posted result carries the same INCOMPLETE, "R47", mR47Code and stored card number.

Now take an AAVS page and a BAD_TAP response with status "R3". Today the payment test is false, the lookup for prefix + "3" runs, twistedToR47 is cleared, and badTapHandling gets that text with "R3". Under the new lines the local flag stays false, the same lookup runs after the skipped block, and everything downstream matches. A status without an R still becomes "RXX" with key prefix + "XX" in both versions.

One edge case is a payment page where the result is one of the five attempt results, such as TIMEOUT, while a pending incomplete exists. The rewrite is skipped, the flag stays false, and the lookup runs as today. Another is mIncompleteInfo being null or holding another token; the flag again stays false. The only visible difference is in debug logs. On rewritten responses the "start get message" and "finish get message" lines no longer appear, and when they do appear on a payment-type page they come after "incomplete log 11" instead of before it.

Two comments need adjusting. The method's Javadoc says it looks up the message and then may rewrite, so it now has to say the lookup happens only when the result is not rewritten. The comment inside the rewrite block says the message becomes mR47Code instead of the looked-up text, and should now say that no lookup is made for that response. The class header and the field comments stay accurate.

A test should drive a payment page with a matching incomplete token and a non-attempt failure. It should check that the posted result has INCOMPLETE, "R47" and mR47Code, and that the message lookup is never reached. A second case on a payment page with TIMEOUT and a matching token should still post the looked-up text with the original status. A third case should run a payment-page rewrite and then switch to an AAVS page with BAD_TAP. It should check that the stale forcedToTwistToR47 does not stop the lookup there.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Builds the failure result. It derives the status code, looks up its message and may rewrite
-     * the result as an R47 incomplete, then the switch picks the posting path.
+     * Builds the failure result. It derives the status code, may rewrite the result as an R47
+     * incomplete, looks up the message only when the result was not rewritten, then the switch
+     * picks the posting path.
      */
     private void unsuccessfulCardOperationResultHandling(CardOperationResponse cardOperationResponse, CardOperationResponse.CardOperationResult cardOperationResult, OperationResult operationResult) {
         String paymentCardNumber = cardOperationResponse.getOctopusNo();
@@ -206,14 +207,15 @@
         } else {
             status = "RXX";
         }
-        LogUtil.d("unsuccessfulCardOperationResultHandling start get message" + mErrorCodePrefix + statusCode);
-
-        StringIdentifierHelper errorMsgIdentifier = new StringIdentifierHelper(ApplicationInitHelper.Companion.getInstance().application, mErrorCodePrefix + statusCode);
-        errorMsgIdentifier.setDefaultResource(mROtherCode);
-        String errorMsg = errorMsgIdentifier.getString();
-        LogUtil.d("unsuccessfulCardOperationResultHandling finish get message" + errorMsg);
-
-        if (getPageType() == PageType.PAYMENT || getPageType() == PageType.DOLLAR || getPageType() == PageType.FUND_TRANSFER || getPageType() == PageType.CARD_TRANSFER) {
+        // The message lookup waits until the R47 rewrite below is decided, because a rewritten
+        // result uses mR47Code and would discard the looked-up text.
+        String errorMsg = null;
+        boolean rewrittenToR47 = false;
+        PageType currentPageType = getPageType();
+        boolean paymentTypePage = isPaymentTypePage(currentPageType);
+        boolean aavsTypePage = isAavsTypePage(currentPageType);
+
+        if (paymentTypePage) {
             // These five results are never rewritten, so a TIMEOUT keeps its own code even while
             // an incomplete payment for this token is pending.
             boolean isProbablyAttemptTrx = cardOperationResult == CardOperationResponse.CardOperationResult.BRUTE_FORCE || cardOperationResult == CardOperationResponse.CardOperationResult.TIMEOUT || cardOperationResult == CardOperationResponse.CardOperationResult.UNCONFIRMABLE || cardOperationResult == CardOperationResponse.CardOperationResult.NOT_REGISTERED || cardOperationResult == CardOperationResponse.CardOperationResult.WRITE_CARD_NETWORK_EXCEPTION;
@@ -228,13 +230,20 @@
                     // skips posting to the save-incomplete stream.
                     cardOperationResult = CardOperationResponse.CardOperationResult.INCOMPLETE;
                     // The card number now comes from the stored incomplete record instead of the
-                    // response, and the message becomes mR47Code instead of the looked-up text.
+                    // response, and the message becomes mR47Code, so no lookup is made for it.
                     status = "R47";
                     errorMsg = mR47Code;
                     paymentCardNumber = mIncompleteInfo.getOctopusNo();
                     forcedToTwistToR47 = true;
+                    rewrittenToR47 = true;
                 }
             }
+        }
+
+        // forcedToTwistToR47 is not reset on other page types, so only the local flag tells
+        // whether this response was rewritten.
+        if (!rewrittenToR47) {
+            errorMsg = resolveErrorMessage(statusCode);
         }
 
         LogUtil.d("cardOperationResult=" + cardOperationResult);
@@ -275,7 +284,7 @@
                 this.twistedToR47 = true;
                 operationResult.setTwistedToR47(true);
 
-                if (getPageType() == PageType.PAYMENT || getPageType() == PageType.DOLLAR || getPageType() == PageType.FUND_TRANSFER || getPageType() == PageType.CARD_TRANSFER) {
+                if (paymentTypePage) {
                     if (!forcedToTwistToR47) {
                         //payment
                         forcedToTwistToR47 = false;
@@ -283,7 +292,7 @@
                         LogUtil.d("ExecuteCardOperationHelper saveIncompletePaymentInfo");
                         cardOperationSaveIncompleteLiveData.postValue(cardOperationResponse);
                     }
-                } else if (getPageType() == PageType.AAVS || getPageType() == PageType.REWARDS) {
+                } else if (aavsTypePage) {
                     //aavs
                     errorMsg += paymentCardNumber;
                 }
@@ -367,7 +376,7 @@
             case BAD_TAP:
                 LogUtil.d("transceive real bad tap");
 
-                if (getPageType() == PageType.AAVS || getPageType() == PageType.REWARDS) {
+                if (aavsTypePage) {
                     // Only the field is cleared. operationResult already holds the earlier flag,
                     // so the change shows up in later results.
                     this.twistedToR47 = false;
@@ -468,6 +477,27 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Looks up the message for the prefix plus status code key, falling back to mROtherCode.
+     */
+    private String resolveErrorMessage(String statusCode) {
+        LogUtil.d("unsuccessfulCardOperationResultHandling start get message" + mErrorCodePrefix + statusCode);
+
+        StringIdentifierHelper errorMsgIdentifier = new StringIdentifierHelper(ApplicationInitHelper.Companion.getInstance().application, mErrorCodePrefix + statusCode);
+        errorMsgIdentifier.setDefaultResource(mROtherCode);
+        String errorMsg = errorMsgIdentifier.getString();
+        LogUtil.d("unsuccessfulCardOperationResultHandling finish get message" + errorMsg);
+        return errorMsg;
+    }
+
+    private static boolean isPaymentTypePage(PageType pageType) {
+        return pageType == PageType.PAYMENT || pageType == PageType.DOLLAR || pageType == PageType.FUND_TRANSFER || pageType == PageType.CARD_TRANSFER;
+    }
+
+    private static boolean isAavsTypePage(PageType pageType) {
+        return pageType == PageType.AAVS || pageType == PageType.REWARDS;
+    }
+
     public int getFailCount() {
         return failCount;
     }
